Callers decide what a stop is by comparing its type and viaType codes against bare string literals such as "0" and "2". The stop itself should be able to say whether it is the first stop, the terminal, or a boarding stop, so those rules live in one place.

StationEntity carries two coded fields as text. For viaType, "0" marks the first stop, "2" the terminal, and anything else a stop along the way. For type, "0" marks a boarding stop and "1" a stop for getting off. The class only documents these codes and exposes the raw strings through getType and getViaType. The map and offer screens therefore repeat the literals. The map screen checks "0".equals(s.getViaType()) to find the start, and it builds its boarding flag as "0".equals(station.getType()) && !"2".equals(station.getViaType()). The offer screen also checks "0".equals(stationEntity.getType()). A typo in one of these places would silently reclassify a stop.

I want to give the entity three boolean queries: isOrigin, isTerminal and isBoardingStop. Each one compares the constant literal against the field, so a null code simply gives false instead of throwing. I am not adding public constants for callers to compare against. That would still leave the comparison logic spread across the activities, when the class already owns the meaning of the codes. I am also not folding the map screen's "boarding but not terminal" rule into isBoardingStop. That exclusion is a display decision of one screen, and callers can still write isBoardingStop() && !isTerminal().

The class is mapped by Jackson, and Jackson treats public isX() boolean methods as properties. Without care, serializing a station would start emitting "origin", "terminal" and "boardingStop" fields, which may reach a server or stored JSON. So each new method carries @JsonIgnore, and that annotation needs an import from the same Jackson annotation package the file already uses. Deserialization is unaffected either way because of ignoreUnknown. The parcel layout does not change, because writeToParcel and the Parcel constructor are left alone.

A test should check a few cases. A stop with type "0" and viaType "0" gives isOrigin true, isTerminal false and isBoardingStop true. A stop with type "0" and viaType "2" gives isBoardingStop true and isTerminal true, so the map screen's combined expression yields false, exactly as its literal version does today. A freshly constructed entity with null fields returns false from all three. The test should also confirm that serializing a station adds no new JSON keys.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -56,6 +57,24 @@
         return viaType;
     }
 
+    /** 是否为起点（viaType 为 "0"） */
+    @JsonIgnore
+    public boolean isOrigin() {
+        return "0".equals(viaType);
+    }
+
+    /** 是否为终点（viaType 为 "2"） */
+    @JsonIgnore
+    public boolean isTerminal() {
+        return "2".equals(viaType);
+    }
+
+    /** 是否为上车点（type 为 "0"） */
+    @JsonIgnore
+    public boolean isBoardingStop() {
+        return "0".equals(type);
+    }
+
     public boolean isSelect() {
         return select;
     }
